The PIN panel only accepts taps on its on-screen keys. On a tablet with an attached keyboard, a Chromebook or an emulator, typing the digits does nothing, which is awkward for a four-digit field. Let people type the PIN on a hardware keyboard, using the number row or the numeric pad, with Backspace removing the last digit. It should work as soon as the panel appears, without tapping it first, so the panel may take keyboard focus on opening. Holding a digit down must count once. Tapping and the way finished entries are delivered stay as they are.

The entry can change in exactly two places today, and both are click handlers. The delete button runs pin.dropLast(1), and each digit button appends its own label and submits when the length reaches PIN_LENGTH. The Column that wraps everything has only a horizontal alignment, and nothing in it listens for key events. A physical 7 therefore reaches nobody who understands it. At best, someone with a keyboard can move focus from button to button and activate each one, which is a poor way to enter four digits.

The rules for accepting a digit also live inside the digit button's onClick: the length check, the append, the copy of the finished entry, the clearing and the call to onPinEntered. If I add a second input path and copy those steps, the two versions can drift apart. So I first move them into one local function, press, which takes a key label. The taps and the keyboard both call it, and the labels are the ones the grid already uses, "0" to "9" and "<" for delete.

The second piece is a translation from an Android KeyEvent to one of those labels, or null if the keypad has no use for the event. For digits I read the character the event produces instead of listing key codes. That covers the number row and the numeric pad without twenty cases, and it suits layouts where digits need Shift. On a US layout, Shift with 1 produces an exclamation mark, which falls outside '0'..'9' and is ignored. Backspace has no useful character, so I match it by KEYCODE_DEL, which is Android's name for Backspace.

Key events come as a down and an up, so the translation accepts only ACTION_DOWN; otherwise one press would count twice. Auto-repeat matters more here than in an ordinary text field. Holding 5 a little too long would produce 5555, and press would submit it as a complete entry. Digits with a repeatCount above zero are therefore dropped. Backspace is checked before that, so holding it keeps deleting, and on an empty entry dropLast(1) simply leaves it empty.

I also return null when Ctrl or Meta is held, because those combinations are usually shortcuts and should not leak digits into the entry. Alt stays allowed on purpose, since some compact physical keyboards use it to reach their digits. The handler on the Column returns true only when the translation gave a label, so Tab, Enter, the arrows and everything else continue to whoever handles them now.

Key events in Compose go to the focused element and then bubble up through its ancestors, so a handler alone is not enough: something inside the panel must hold focus. The obvious candidate is the Column itself, but it is the parent of every button, and directional focus search looks mainly at neighbours of the focused element. Someone using arrow keys or a D-pad could then have trouble getting into the grid. I put the focus target on the row of dots instead. It sits above the keys as their neighbour, so moving down or pressing Tab from it should lead naturally into them.

A digit button would be another possible starting point, but clickable components generally refuse focus in touch mode, and touch mode is precisely the state after someone taps their way to this panel. A plain focusTarget on the dots has no such restriction. I prefer it to focusable because the latter also adds focus semantics to a row with no text of its own, which could give a screen reader an unlabelled stop. The handler stays on the Column, so digits still arrive after focus has moved to one of the buttons.

A hidden text field is the other well-known approach, and I decide against it. It would probably bring up the soft keyboard over a panel that exists to replace it, and it would hold a second copy of the entry to keep in step with pin. Handling the key events directly leaves the existing state as the only place where digits are kept.

Focus is requested once, in a LaunchedEffect keyed on Unit, when the panel enters the composition. The dots row is always composed together with the panel, so the requester is attached by the time the effect runs. This is the one thing a caller may notice: if the panel appears beside a focused text field, that field loses focus. A PIN prompt is most likely the only thing being typed into at that moment, so I accept this without a parameter, but the places that show the panel still have to be checked for it. The signature itself does not change.

Take the physical keys 3, 7, Backspace, 5, 1, 9. Under the present lines none of them touches pin, which stays "", and onPinEntered is never called. Under the new lines the entry goes "3", "37", "3", "35", "351", and the 9 completes it: pin is cleared and onPinEntered receives "3519" once. For a held 5, the first down event gives "5" and all the repeats are discarded, so one dot is filled. The same sequences by tapping behave as they do now, because press carries out the same steps in the same order.

That order deserves care. The finished entry is copied, then pin is cleared, and only then is the callback invoked, so the dots already show an empty entry for the next attempt, whatever the caller does in response. I keep the comments explaining this next to the code they describe. The KDoc of PinPanel gains a mention of hardware keys and of taking focus, since neither can be guessed from the parameters.

A Compose UI test should pin down that typing four digits straight after the panel is shown, with no tap beforehand, calls onPinEntered once with those digits. It should also check that Backspace removes one digit, that a repeated digit event adds nothing, that a digit with Ctrl is ignored, and that taps and keys can be mixed in one entry. Finally, I want a case that moves focus onto a button and then types a digit, because that proves the bubbling the design depends on.

@@ -6,6 +6,7 @@
  */
 package com.valsatix.filmbashqurghuch.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valsatix.filmbashqurghuch.R
@@ -42,8 +48,27 @@
 private const val PIN_LENGTH = 4
 
 /**
+ * Maps a hardware key event to the label of the matching on-screen key, or to null when the
+ * keypad has no use for it. Digits are recognised by character, not by key code, so the number
+ * row, the numeric pad and layouts that need Shift for digits all work.
+ */
+private fun KeyEvent.toPinKey(): String? {
+    // Only key-down counts, so one press is one digit; Ctrl and Meta shortcuts are left alone.
+    if (action != KeyEvent.ACTION_DOWN || isCtrlPressed || isMetaPressed) return null
+    // KEYCODE_DEL is Backspace. It is checked before the repeat rule, so holding it keeps deleting.
+    if (keyCode == KeyEvent.KEYCODE_DEL) return "<"
+    // A digit held too long would otherwise fill and submit the whole entry, e.g. "5555".
+    if (repeatCount > 0) return null
+    val char = unicodeChar.toChar()
+    return if (char in '0'..'9') char.toString() else null
+}
+
+/**
  * 4 xonali PIN klaviaturasi. The entry is held here; when the fourth digit is typed it is passed
  * to onPinEntered and the entry is cleared for the next attempt.
+ *
+ * Digits and Backspace on a hardware keyboard work like the on-screen keys. For that the panel
+ * takes keyboard focus when it first appears.
  */
 @Composable
 fun PinPanel(
@@ -53,10 +78,46 @@
 ) {
     // Plain remember, so a partly typed PIN is lost on configuration change.
     var pin by remember { mutableStateOf("") }
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Key events only reach the panel while something inside it is focused.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // Taps and hardware keys both come through here, so they follow the same rules.
+    fun press(key: String) {
+        if (key == "<") {
+            // dropLast(1) on an empty entry leaves it empty, so extra deletes do nothing.
+            pin = pin.dropLast(1)
+        } else if (pin.length < PIN_LENGTH) {
+            // The length check ignores digits once four are held; because the entry is cleared
+            // at four, this limit is rarely reached.
+            pin += key
+            if (pin.length == PIN_LENGTH) {
+                // Copied before clearing, so onPinEntered gets the full entry, e.g. "1234", while
+                // the dots already show empty for the next attempt.
+                val entered = pin
+                pin = ""
+                onPinEntered(entered)
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.onKeyEvent { event ->
+            // Keys the keypad does not use are reported as unhandled and travel on.
+            val key = event.nativeKeyEvent.toPinKey()
+            if (key != null) press(key)
+            key != null
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = title, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The dots hold the initial focus, not the Column: as a neighbour of the keys, the row
+        // lets Tab and the arrow keys move on into the grid.
+        Row(
+            modifier = Modifier.focusRequester(focusRequester).focusTarget(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Dot i is filled while i < pin.length, e.g. entry "37" fills dots 0 and 1 of 4.
             repeat(PIN_LENGTH) { i ->
                 Box(
@@ -89,29 +150,13 @@
                     Box(Modifier.size(72.dp), contentAlignment = Alignment.Center) {
                         when (key) {
                             "" -> Unit
-                            "<" -> IconButton(onClick = { pin = pin.dropLast(1) }) {
-                                // dropLast(1) on an empty entry leaves it empty, so extra taps on
-                                // delete do nothing.
+                            "<" -> IconButton(onClick = { press(key) }) {
                                 Icon(
                                     Icons.AutoMirrored.Outlined.Backspace,
                                     contentDescription = stringResource(R.string.pin_delete)
                                 )
                             }
-                            else -> TextButton(onClick = {
-                                if (pin.length < PIN_LENGTH) {
-                                    // The length check ignores digits once four are held; because
-                                    // the entry is cleared at four, this limit is rarely reached.
-                                    pin += key
-                                    if (pin.length == PIN_LENGTH) {
-                                        // Copied before clearing, so onPinEntered gets the full
-                                        // entry, e.g. "1234", while the dots already show empty
-                                        // for the next attempt.
-                                        val entered = pin
-                                        pin = ""
-                                        onPinEntered(entered)
-                                    }
-                                }
-                            }) {
+                            else -> TextButton(onClick = { press(key) }) {
                                 Text(key, style = MaterialTheme.typography.headlineSmall)
                             }
                         }
